The broadcast alarm button on a schedule row can act on the wrong product. Registering, checking and cancelling an alarm all answer later, and if the row has been bound to another product by then, the answer lands on that one: its stored state and icon change, and a registration can even go out for it. Whatever happens after a tap should belong to the product that was tapped, and the button should change only while the row still shows that product. The "on" icon should also be the same however the alarm was turned on.

The alarm button is the one control in this row whose work does not finish inside the click. A tap leads to a check, a registration or an unregistration, and each of those reports back through a listener or a lambda. Between the tap and the answer the row is free to change, so what matters is which product each callback believes it is dealing with.

The row does get rebound. The list adapter holds a row view and calls setData on it with an item, a home tab id and a position. When the user scrolls or the list refreshes, the same view, with the same fields and the same pgmAlarmBtn, starts to describe another product. A callback that reads the row's fields after that moment reads the new product.

The present code mixes two sources. The PgmAlarmInfo tag is captured at click time and belongs to the tapped product, and executeUnregisterAlarm rightly uses info.itemCd. But the success branches write mContentData.isPgmAlarmYn, which is the model the row holds at the time of the answer, and they set the image on the button without asking what the row shows. The tag says one product and the model says another.

Registration is worse, because there the mistake leaves the screen. registerBroadcastNotification receives info, yet builds its AlarmInfo from mItemCd, mItemTypeCode, mItemName and mItemImageUrl. It probably runs from the listener given to checkBroadcastNotification, so it runs after a wait. If the row was rebound during that wait, the request names a product the user never touched.

Take a row showing item "1001" with its alarm off, tapped and then rebound to item "2002" before the check answers. Under the present lines the AlarmInfo carries "2002" with that item's name and image, and turning the alarm on sets isPgmAlarmYn to true on the model of "2002". Under the new lines the AlarmInfo carries "1001" with its own name and image, only the model of "1001" becomes true, and the button for "2002" keeps its icon.

Cancelling has the mirror case. Item "1001" is on, the user taps to cancel it, and the row moves to "2002", which is also on. Today the server call is right, but on SUCCESS the model of "2002" becomes false and its button shows the off icon, while the model of "1001" still says true. With the change the model of "1001" becomes false and "2002" stays on in both model and icon.

The natural fix is to finish what the tag already starts. It is built per bind and handed through every alarm path, so I let it also carry the item's model, type code, name and image URL. Everything a late callback needs then travels with the tap. Passing four more parameters through each helper would do the same with more noise, and cancelling a request on rebind would throw away something the user asked for.

The state change itself goes into one method, changePgmAlarm, with changePgmAlarmOn and changePgmAlarmOff as its named entry points. It first writes the new value to the tapped item's own model, always, because that is what a later bind of the item should read. Only then does it ask whether the row still shows the item, and it leaves the row alone if not.

That question needs some care. Comparing tag objects would be too strict: binding the same item again builds a fresh tag, so a perfectly relevant answer would be ignored. Comparing only models is too strict as well, since a refreshed list can bring the same product in a new object. So isShowingItem accepts the same model, or a non-empty item code equal to mItemCd. The non-empty condition keeps two items without codes from being taken for one another.

When the item is still shown, the row's current model gets the value too, which matters in the refreshed-list case where it is not the tapped object. Then mIsPgmAlarmYn is set and the tag and icon are rebuilt through setPgmAlarmTag and setPgmAlarmUI. Rebuilding the tag is what makes the next tap toggle the other way, and going through setPgmAlarmUI means the button is drawn from the flag just as it is on a bind.

This also settles an inconsistency in the already-registered alert. On confirm it uses tvschedule_pgm_noti_btn_on, while setPgmAlarmUI and changePgmAlarmOn use more_pgm_noti_btn_on, so one state has two drawings and a rebind swaps them. Routing the confirm through changePgmAlarmOn leaves a single on icon. The alert still changes nothing until it is confirmed, and its text stays as it is.

showAlarmCancelCompleteAlert has the same weakness in small: its confirm sets the off icon on whatever the row shows and leaves tag and model untouched. I give it the tag and let it call changePgmAlarmOff, so it cannot leave the icon disagreeing with the flag. It is private, so the new parameter concerns nothing outside this class.

One limit remains. If the tapped item has meanwhile been bound in a different row view, that view learns the new state only at its next bind, because this row has no way to reach it. The model is correct by then, so the next bind is right. Solving that would need the adapter to refresh the position, which is a separate matter and not something this view should attempt.

A test should hold back the callbacks and rebind the row in between. It should pin that the registration carries the tapped item's code, type, name and image, that success touches only the tapped model and leaves the other item's icon and tag alone, and that a result other than SUCCESS on cancelling changes nothing. Two more cases are worth having: no rebind at all, where the next tap must toggle back, and a rebind to a new model with the same item code, where both models and the button should follow.

@@ -5,8 +5,10 @@
  * button and stores per-row tags on the buy and alarm buttons. The public onClick handlers read
  * those fields and tags to open web pages, the order web view or login screens, or to register and
  * unregister broadcast alarms, and each sends a GA event built by createGAModuleForSchedule.
- * setData must run before any click handler, since the handlers rely on the fields it fills; alarm
- * callbacks write the new alarm state back into the button tag and into the stored model.
+ * setData must run before any click handler, since the handlers rely on the fields it fills. Alarm
+ * requests answer later, when the row may already show another product, so their callbacks write
+ * the new state into the model of the tapped item and refresh the button only while the row still
+ * shows that item.
  */
 package com.velbenor.cjmall.schedule.view;
 
@@ -316,21 +318,27 @@
     }
 
     /**
-     * Snapshot of the alarm state for onClickPgmAlarm; the alarm callbacks later flip its
-     * isPgmAlarmYn, so the next click on this button toggles the other way.
+     * Snapshot of the item and its alarm state for onClickPgmAlarm. It holds all that a late alarm
+     * callback needs, so the callback never has to read the row's fields, which may describe
+     * another item by then. changePgmAlarm builds a new tag after each change, so the next click
+     * on this button toggles the other way.
      */
     private void setPgmAlarmTag() {
         PgmAlarmInfo tag = new PgmAlarmInfo();
+        tag.contentData = mContentData;
         tag.isPgmAlarmYn = mIsPgmAlarmYn;
         tag.smsYn = mSmsYn;
         tag.emailYn = mEmailYn;
         tag.midNightSmsYn = mMidNightSmsYn;
         tag.itemCd = mItemCd;
+        tag.itemTypeCode = mItemTypeCode;
+        tag.itemName = mItemName;
+        tag.itemImageUrl = mItemImageUrl;
         mBinding.pgmAlarmBtn.setTag(tag);
     }
 
     /**
-     * Picks the on or off icon from the alarm flag that setData copied.
+     * Picks the on or off icon from the alarm flag that setData copied or changePgmAlarm updated.
      */
     private void setPgmAlarmUI() {
         if (mIsPgmAlarmYn) {
@@ -774,17 +782,13 @@
                             new BroadcastNotificationManager(mContext).checkBroadcastNotification(itemCd, new BroadcastNotificationManager.BroadcastNotificationListener() {
                                 @Override
                                 public void onComplete() {
-                                    // Already registered: the icon, tag and model switch to on
-                                    // only when the user confirms the alert; dismissing it any
-                                    // other way changes nothing here.
+                                    // Already registered: the tapped item switches to on only
+                                    // when the user confirms the alert; dismissing it any other
+                                    // way changes nothing here.
                                     AlertDialogUtil.openConfirmAlertDialog(
                                             getContext()
                                             , getContext().getResources().getString(R.string.already_register_broadcasting_notifiaction)
-                                            , () -> {
-                                                mBinding.pgmAlarmBtn.setImageResource(R.drawable.tvschedule_pgm_noti_btn_on);
-                                                pgmAlarmTag.isPgmAlarmYn = true;
-                                                mContentData.isPgmAlarmYn = true;
-                                            });
+                                            , () -> changePgmAlarmOn(pgmAlarmTag));
                                 }
 
                                 @Override
@@ -812,8 +816,9 @@
     }
 
     private void registerBroadcastNotification(PgmAlarmInfo info) {
-        // Built from the row's fields rather than the tag, with a callback that returns null.
-        ItemAlarmRegister.AlarmInfo alarmInfo = new ItemAlarmRegister.AlarmInfo(mContext, mItemCd, mItemTypeCode, null, mItemName, mItemImageUrl, () -> null);
+        // Built from the tag rather than the row's fields, because the row may have been bound to
+        // another item since the tap. The callback given here returns null.
+        ItemAlarmRegister.AlarmInfo alarmInfo = new ItemAlarmRegister.AlarmInfo(mContext, info.itemCd, info.itemTypeCode, null, info.itemName, info.itemImageUrl, () -> null);
 
         if (mItemAlarmRegister == null) {
             mItemAlarmRegister = new ItemAlarmRegister();
@@ -831,14 +836,51 @@
     }
 
     /**
-     * Sets the on icon and writes true to both the tag and the model, so the next click
-     * unregisters and a later rebind shows the on state.
+     * Marks the tapped item as registered, so its next click unregisters and a later rebind shows
+     * the on state.
      */
     private void changePgmAlarmOn(PgmAlarmInfo info) {
-        mBinding.pgmAlarmBtn.setImageResource(R.drawable.more_pgm_noti_btn_on);
-
-        info.isPgmAlarmYn = true;
-        mContentData.isPgmAlarmYn = true;
+        changePgmAlarm(info, true);
+    }
+
+    /**
+     * Marks the tapped item as not registered, so its next click registers and a later rebind
+     * shows the off state.
+     */
+    private void changePgmAlarmOff(PgmAlarmInfo info) {
+        changePgmAlarm(info, false);
+    }
+
+    /**
+     * Stores a new alarm state for the item that was tapped. The tag, the icon and the row's own
+     * flag follow only while the row still shows that item.
+     */
+    private void changePgmAlarm(PgmAlarmInfo info, boolean isPgmAlarmYn) {
+        // Always written, so the item shows the right state the next time it is bound.
+        info.contentData.isPgmAlarmYn = isPgmAlarmYn;
+
+        if (!isShowingItem(info)) {
+            return;
+        }
+
+        // After a list refresh the row can show the same item through a new model, which then
+        // needs the new state as well.
+        mContentData.isPgmAlarmYn = isPgmAlarmYn;
+        mIsPgmAlarmYn = isPgmAlarmYn;
+
+        setPgmAlarmTag();
+        setPgmAlarmUI();
+    }
+
+    /**
+     * True if the row is still bound to the tapped item, either through the same model or through
+     * another model with the same item code. Empty item codes never match each other.
+     */
+    private boolean isShowingItem(PgmAlarmInfo info) {
+        if (info.contentData == mContentData) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.itemCd) && TextUtils.equals(info.itemCd, mItemCd);
     }
 
     private void showBroadcastAlarmApplyCompleteDialog(String message, PgmAlarmInfo info) {
@@ -853,22 +895,22 @@
         });
     }
 
-    private void showAlarmCancelCompleteAlert() {
-        // Resets only the icon on confirm; the tag and model flags are left unchanged.
+    private void showAlarmCancelCompleteAlert(PgmAlarmInfo info) {
+        // Switches the item in info to off on confirm.
         AlertDialogUtil.openConfirmAlertDialog(
                 mContext
                 , getResources().getString(R.string.broadcast_schedule_pgm_alarm_cancel_complete_txt)
                 , new AlertDialogFragment.OnConfirmClickListener() {
                     @Override
                     public void OnConfirmClick() {
-                        mBinding.pgmAlarmBtn.setImageResource(R.drawable.more_pgm_noti_btn);
+                        changePgmAlarmOff(info);
                     }
                 });
     }
 
     /**
-     * Unregisters by the tag's item code; on SUCCESS the tag, model and icon all switch to off,
-     * and other results change nothing.
+     * Unregisters by the tag's item code; on SUCCESS that item switches to off, and other results
+     * change nothing.
      */
     private void unregisterBroadcastNotification(PgmAlarmInfo info) {
         if (mItemAlarmRegister == null) {
@@ -877,10 +919,7 @@
 
         mItemAlarmRegister.executeUnregisterAlarm(mContext, info.itemCd, (result, message) -> {
             if (result == BaseAlarmRegister.Result.SUCCESS) {
-                info.isPgmAlarmYn = false;
-                mContentData.isPgmAlarmYn = false;
-
-                mBinding.pgmAlarmBtn.setImageResource(R.drawable.more_pgm_noti_btn);
+                changePgmAlarmOff(info);
             }
 
             return null;
@@ -969,14 +1008,26 @@
     }
 
     /**
-     * Alarm button tag set in setPgmAlarmTag; its isPgmAlarmYn is changed by the alarm callbacks,
-     * so it stays in step with the icon.
+     * Alarm button tag set in setPgmAlarmTag. It describes one item as it was when the tag was
+     * built and is passed along to the alarm callbacks; a state change puts a new tag on the
+     * button, so the tag there stays in step with the icon.
      */
     class PgmAlarmInfo {
+        /**
+         * Model of the item the tag was built for, which receives the new alarm state even if the
+         * row shows another item by then.
+         */
+        public BroadcastScheduleModel.ItemList contentData;
         public boolean isPgmAlarmYn;
         public String smsYn;
         public String emailYn;
         public String midNightSmsYn;
         public String itemCd;
+        /**
+         * Sent with the item code when the alarm is registered.
+         */
+        public String itemTypeCode;
+        public String itemName;
+        public String itemImageUrl;
     }
 }
